After a successful parking payment, the confirmation screen gives the free-parking grace period only as a number of minutes in the thank-you text. A driver who keeps the screen open, or comes back to it later, cannot tell how much of that time is left. Show the remaining time in minutes and seconds, with a visual indication of how much is used up, and stop at zero. Rotating the device must not restart it. Screen reader users should hear the remaining whole minutes. All content must stay reachable on short displays. Without a grace period, nothing extra appears.

The screen observes `model.gracePeriodTime` through `collectAsState()`, and the comment above that line says the body text recomposes whenever the view model updates it. That text is the only place where the grace period appears. Nothing in these lines connects the number with passing time: no start moment is recorded and no clock is read. The number tells the driver how long the allowance is, but not how much of it remains.

That matters because the allowance starts to shrink as soon as it is granted. Someone who pays, puts the phone away and looks again at the car sees the same sentence as before. Unless the view model itself counts down, which I doubt and which still has to be checked, the displayed value stays at its initial figure. The missing piece is a remaining-time display, so I add one below the text and leave the sentence as the statement of the full allowance.

The first decision is which value drives the countdown. I could use `gracePeriod`, but it is state that the view model fills, so it may hold a placeholder during the first composition. The `gracePeriodTime` parameter is a plain `Int` and is there from the start. It is probably the same number that the view model gets, so the two displays should agree. The header comment already separates the state from the parameter, and I extend it to say that the countdown uses the parameter.

The second decision is what marks the start. I record `SystemClock.elapsedRealtime()` when the screen first opens and keep it in `rememberSaveable`. A plain `remember` would lose the value when the activity is recreated, so a rotation would hand the driver a full allowance again. The opening of the screen is only an approximation of the payment moment. The two are probably moments apart, and the server remains the authority on when free parking ends.

I choose `elapsedRealtime()` over the wall clock because changing the device time must not lengthen or shorten the display. It also keeps advancing while the device sleeps, which `uptimeMillis()` does not. That is important here, since a phone in a pocket is the normal case. If the saved start were ever later than the current reading, the subtraction would exceed the full allowance, so the result is limited with `coerceIn(0L, totalMillis)`.

The obvious alternative is a counter that loses one second after every `delay(1000)`. I reject it because such a counter drifts: each delay can run late, and a sleeping device may suspend the loop for minutes. Instead, each pass recomputes the remaining time from the recorded start and the current clock reading. A late wake-up then produces one larger jump to the correct value, and the error does not accumulate.

The displayed seconds are rounded up, so the full allowance is visible at the start and `00:00` appears only when the time is really over. The wait has to match that rounding. With `(remainingMillis - 1) % MILLIS_PER_SECOND + 1`, the loop sleeps until the next whole-second boundary: 900,000 ms remaining gives a delay of 1,000 ms, and 899,400 ms gives 400 ms. If a delay ends slightly early, the next pass simply waits for the small rest.

Take a grace period of 15 minutes, a start reading of 1,000,000 and a current reading of 1,090,500. Today the screen offers only the 15 minutes from the view model's state. With the countdown, 90,500 ms have elapsed and 809,500 ms remain. That rounds up to 810 seconds, so the display reads `13:30` and the bar stands at roughly 0.90. The next update follows after 500 ms.

Now take the same start and a driver who returns after 20 minutes, when 1,200,000 ms have elapsed. The subtraction gives minus 300,000, which `coerceIn` turns into 0. The display reads `00:00`, the bar is empty, and the `while` loop does not run any further. I keep the countdown at zero instead of hiding it, because an element that vanishes would leave only the original number of minutes, and that would suggest that time is still available.

A grace period of zero or less needs its own rule. With a total of zero, the progress fraction would divide zero by zero, and with a negative total `coerceIn` would throw because its range would be inverted. I therefore put the spacer and the countdown behind `gracePeriodTime > 0`. In that case the column ends with the text, as it does today, and `FreeParkingCountdown` can rely on a positive total.

The state that changes every second lives inside `FreeParkingCountdown`, not in the screen function. Each tick then recomposes only that small part, while the start moment stays at screen level, where the opening of the screen is what counts. For the bar I use `LinearProgressIndicator` from the same Material package as the imported `Scaffold`. It takes its colour from the Material theme, so the look against the app's palette still has to be checked.

For accessibility, bare digits and a progress bar with a percentage would be read as two unrelated items. I replace their semantics with one description that formats the whole minutes through the existing `R.string.minute_s`, so no new translation is needed. The minutes are the ones visible before the colon: `13:30` is announced with 13, and the last minute with 0, which never promises more time than there is. I do not mark the element as a live region, so the ticking should not interrupt the user.

The extra block also makes the column taller. The column applies the inner padding from `Scaffold` and has no scrolling, so on a phone in landscape its last element could end up outside the available height. That last element would now be the countdown. I add `verticalScroll` directly after `.padding(it)`, so the bottom bar's space stays outside the scrolling area. Where everything fits, there is nothing to scroll.

Tests should pin down the arithmetic, which is why `remainingFreeParkingMillis` and `formatFreeParkingCountdown` take every input as an argument and are `internal`. The useful cases are a reading equal to the start, one inside the period, one exactly at its end, one beyond it and one before the start. For the format, I would check 900, 810, 59 and 0 seconds, which should give `15:00`, `13:30`, `00:59` and `00:00`. A UI test should confirm that recreating the activity keeps the start and that a zero grace period shows no countdown.

@@ -5,10 +5,13 @@
  * type and the device's biometric status as inputs. The grace period shown in the text is read
  * back from the view model's state, not from the parameter. Pressing Done sends an Ok input, and
  * the screen pops back to the parking route only when the view model emits ParkingStatus.
+ * Below the text, a countdown with a progress bar shows how much of the grace period is left. It
+ * uses the gracePeriodTime parameter and starts when the screen first opens.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.paymentCheckOut.result
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +55,7 @@
 import com.dalnenia.shkmalls.ui.screen.iam.biometric.BiometricAuthHelper
 import com.dalnenia.shkmalls.utils.annotatedStringResource
 import com.dalnenia.shkmalls.utils.H4RobotoBoldStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import parking.ParkingPaymentType
@@ -58,6 +72,10 @@
     val model = koinViewModel<PaymentSuccessViewModel>()
     val gracePeriod = model.gracePeriodTime.collectAsState()
     val coroutine = rememberCoroutineScope()
+
+    // The countdown starts when the screen first opens. The start is saved, so a rotation does not
+    // restart it. elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+    val countdownStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
 
     // Biometrics are reported as available only on Android Q or later; on older versions the
     // helper is never called and the value is false.
@@ -149,6 +167,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(it)
+                    // Keeps the countdown reachable on short displays, such as in landscape.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens.pageSpacing, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -186,7 +206,95 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Without a grace period there is nothing to count down.
+                if (gracePeriodTime > 0) {
+                    Spacer(modifier = Modifier.padding(Dimens.pageSpacing))
+                    FreeParkingCountdown(
+                        startedAtMillis = countdownStartedAt,
+                        gracePeriodMinutes = gracePeriodTime,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     )
 }
+
+// Units used by the free-parking countdown.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// Shows the rest of the grace period as a progress bar with minutes and seconds below it, and
+// stays at 00:00 once the time is over. gracePeriodMinutes must be greater than zero.
+@Composable
+private fun FreeParkingCountdown(
+    startedAtMillis: Long,
+    gracePeriodMinutes: Int,
+    modifier: Modifier = Modifier,
+) {
+    val totalMillis = gracePeriodMinutes * MILLIS_PER_MINUTE
+    var remainingMillis by remember(startedAtMillis, totalMillis) {
+        mutableStateOf(
+            remainingFreeParkingMillis(
+                startedAtMillis = startedAtMillis,
+                nowMillis = SystemClock.elapsedRealtime(),
+                totalMillis = totalMillis,
+            )
+        )
+    }
+
+    // The clock is read again on every pass, so late wake-ups do not add up to a drift.
+    LaunchedEffect(startedAtMillis, totalMillis) {
+        while (remainingMillis > 0L) {
+            // Wait until the displayed second changes, which is 1 to 1000 ms away.
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            remainingMillis = remainingFreeParkingMillis(
+                startedAtMillis = startedAtMillis,
+                nowMillis = SystemClock.elapsedRealtime(),
+                totalMillis = totalMillis,
+            )
+        }
+    }
+
+    // Rounded up, so 00:00 appears only when the grace period is really over.
+    val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val remainingDescription = stringResource(
+        R.string.minute_s,
+        (remainingSeconds / SECONDS_PER_MINUTE).toString()
+    )
+
+    Column(
+        // Screen readers get the whole minutes left instead of the bar and the digits.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = remainingDescription
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = remainingMillis.toFloat() / totalMillis,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Padding of 6 dp on every side gives a 12 dp gap.
+        Spacer(modifier = Modifier.padding(6.dp))
+        H2RobotoText(
+            text = formatFreeParkingCountdown(remainingSeconds),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Returns the unused part of the grace period, never below zero and never above totalMillis.
+internal fun remainingFreeParkingMillis(
+    startedAtMillis: Long,
+    nowMillis: Long,
+    totalMillis: Long,
+): Long = (totalMillis - (nowMillis - startedAtMillis)).coerceIn(0L, totalMillis)
+
+// Formats seconds as minutes and seconds. For example, 810 gives "13:30".
+internal fun formatFreeParkingCountdown(remainingSeconds: Long): String {
+    val minutes = (remainingSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
